On the blog detail screen, one bad part of a post disables other parts. A post with no mobile link never loads a page, and its share buttons do nothing. When the image fails to load, or is too wide for its corner to be sampled, the back icon over the backdrop never gets its tint or fade-in, and a failed image leaves the backdrop empty. Each part should succeed or fail by itself. Without a mobile link, the regular post link should load; without a usable image, the error drawable and a visible back icon should appear.

bindData does four jobs inside one runCatching: it starts the image load, fills the meta bar, loads the page and sets the share listeners. Whatever throws first ends the whole block, and onFailure only writes the message to the log. The order of the statements therefore decides what the reader loses, although the four jobs hardly depend on each other.

The clearest case is mobileLink. The code assigns it to link and then calls loadUrl(link!!). If mobileLink is null, the !! throws before shareFab and icMetaShare get their click listeners. The KDoc on bindData even describes this, so it is known behaviour. The reader gets no page and two share buttons that ignore taps, although onShareClick is unrelated to the mobile page.

The image has a similar problem, but it is spread over callbacks. The only place in this code that tints icBack and animates its alpha and scale to 1 is the Palette callback, at the very end of onResourceReady. Because the animation goes to full alpha and size, the icon probably starts transparent or shrunk in the layout. Any path that misses the Palette callback then leaves the icon that way.

There are two such paths. In onLoadFailed the code logs and calls super, and nothing else happens. SimpleTarget does not draw into a view by itself, so the errorDrawable that Glide passes in is never shown. The other path is an exception inside the inner runCatching of onResourceReady, which is logged under "onFailure" and then dropped.

That second path has a concrete trigger. The corner crop is bm.width / 4 wide and bm.width / 8 high, and nothing compares the height with the height of the bitmap. A scaled bitmap of 1048×600 gives a crop of 262×131, which fits. A banner that scales to 1048×100 still asks for 131 rows out of 100, so Bitmap.createBitmap throws an IllegalArgumentException. The banner is already in blogBackdrop by then, but the back icon is never revealed.

I want bindData to become a short list of four calls: backdrop, meta bar, page and share buttons, in the order they have today. Each of them gets its own runCatching and logs a failure with the same "Failure" tag and message as before. Keeping the order means a healthy post is bound in the same sequence as now. It also keeps the structure readable, because the isolation is visible from the function boundaries.

A smaller fix would be to move the two share listeners above loadUrl. That would repair the buttons for a null mobileLink, but the page would still be missing, and an exception in the meta bar would still prevent the page from loading. The fault is the shared block, so I prefer to remove the sharing and not just reorder its contents.

For the missing mobile link, I fall back to blogPost.link. It is the link that onShareClick shares, so it is the address the app already treats as the post. With mobileLink null and a valid link, the present code throws at link!! and loads nothing, while the new expression passes link to loadUrl. When mobileLink is set, the elvis operator picks it and the loaded address is the same as today. The property is probably declared non-null, since !! is needed only for mobileLink. The regular page may not define the JavaScript functions that the mobile page does, which still has to be checked, but a readable page is better than none.

On the image side, the tint and the animation belong in one function that takes whether the corner is dark. The Palette callback calls it with the sampled result, and the failure paths call it with false, which selects color_black. An error drawable is not worth sampling. The black tint is the one used for light corners today, so it is the sensible default when nothing is known. If the fragment has no context, the function returns early, as the current callback does.

The failure path in onLoadFailed also sets errorDrawable on blogBackdrop. It may be null, and setImageDrawable accepts null, so that case simply clears the view. An exception while Glide is being set up, before any callback exists, goes through the same reveal. Every failure around the image therefore ends with a visible icon while the fragment is attached.

I also cap the crop height with minOf(width / 8, height). For the 1048×600 bitmap that is still 131, so the sampled area and the tint do not change. For the 1048×100 banner it becomes 100, the crop succeeds, and the icon gets a tint based on the real image. The fallback alone would also reveal the icon there, but in black even on a dark banner, so the cap is worth having.

Two details can be simplified while this code moves into its own function. The present code sets scaledBitmap on blogBackdrop and then reads it back through a cast to BitmapDrawable, which yields the same bitmap, so I can crop scaledBitmap directly and the BitmapDrawable import goes away. The Palette callback also returns before backdrop.recycle() when the context is gone. Recycling straight after sampling, before the icon is touched, frees the crop in both cases, and sampling is its only use.

bindData currently returns a Result<Unit>. With four independent outcomes a single result no longer means much, so it should return nothing. It is private, and probably no code in the class reads the value. BlogDetailActivity obtains the fragment through BlogDetailFragment.getInstance(blogPost), and that call is unaffected. The KDoc about the !! becomes false and has to be replaced, and the header comment should mention the separate binding and the fallback link.

Tests should pin down the failure cases together with the healthy one. A post with a null mobileLink should load link, and a click on shareFab should still reach onShareClick. A post with a mobileLink should keep loading exactly that address. A failed image load should leave errorDrawable in blogBackdrop and animate icBack to full alpha, and a bitmap more than eight times as wide as it is high should reach the Palette sampling without an exception.

@@ -6,14 +6,15 @@
  * the page finishes loading, the post link and any known share count are pushed into the page
  * through JavaScript. Fresh counts arrive from the activity-scoped BlogDetailViewModel and are
  * pushed in the same way. Comment create, edit and delete requests go through
- * BlogCommentViewModel, and failures appear as snackbars that offer a retry.
+ * BlogCommentViewModel, and failures appear as snackbars that offer a retry. The backdrop, meta
+ * bar, page and share buttons are bound separately, so one that fails leaves the others working.
+ * A post without a mobile page loads its regular link instead.
  */
 package `in`.fendeza.ui.blog
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -562,11 +563,22 @@
     }
 
     /**
-     * Any exception while setting up the image, meta bar, page load or share buttons is caught and
-     * logged. If mobileLink is null, the !! throws before the share buttons get their listeners.
-     */
-    private fun bindData(blogPost: BlogPost): Result<Unit> {
-        return runCatching {
+     * Binds each part of the post on its own. A part that fails is logged, and the parts after it
+     * are still bound.
+     */
+    private fun bindData(blogPost: BlogPost) {
+        bindBackdrop(blogPost)
+        bindMetaBar(blogPost)
+        loadPage(blogPost)
+        bindShareButtons()
+    }
+
+    /**
+     * Loads the post image into the backdrop. Every outcome reveals the back icon, because it is
+     * needed whether or not there is an image behind it.
+     */
+    private fun bindBackdrop(blogPost: BlogPost) {
+        runCatching {
             // The bitmap is loaded at its own size, with no transform, so it can be scaled here to
             // fit the backdrop width.
             Glide
@@ -582,69 +594,106 @@
                         override fun onResourceReady(resource: Bitmap,
                                                      transition: Transition<in Bitmap>?) {
                             runCatching {
-                                // For example, a 524×300 bitmap with a factor of 2.0 becomes
-                                // 1048×600.
-                                val scaledBitmap: Bitmap = ScaleBitmap(
-                                        resource, getBitmapScalingFactor(resource))
-                                binding.blogBackdrop.setImageBitmap(scaledBitmap)
-                                val drawable: Drawable = binding.blogBackdrop.drawable
-                                val bm = (drawable as BitmapDrawable).bitmap
-                                // Tint the back icon from the colours of the image's top-left corner
-                                val backdrop = Bitmap.createBitmap(
-                                        bm, 0, 0, bm.width / 4, bm.width / 8)
-                                // clearFilters keeps Palette from dropping any colours, so
-                                // near-black and near-white corners still count.
-                                Palette.from(backdrop).clearFilters().generate { palette ->
-                                    val lightness = ColorUtils.isDark(palette)
-                                    // LIGHTNESS_UNKNOWN falls back to sampling a single pixel at a
-                                    // quarter of the crop's width and height; otherwise IS_DARK
-                                    // means dark.
-                                    val isDark = if (lightness == ColorUtils.LIGHTNESS_UNKNOWN) {
-                                        ColorUtils.isDark(backdrop,
-                                                backdrop.width / 4, backdrop.height / 4)
-                                    } else {
-                                        lightness == ColorUtils.IS_DARK
-                                    }
-                                    // The back icon is tinted white on a dark corner and black on
-                                    // a light one. If the fragment has detached by the time the
-                                    // palette is ready, tinting is skipped.
-                                    binding.icBack.setColorFilter(ContextCompat.getColor(context
-                                            ?: return@generate,
-                                            if (isDark) R.color.color_white else R.color.color_black))
-                                    binding.icBack.animate()
-                                            .alpha(1f)
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .setDuration(800)
-                                    // The crop is only needed for sampling, so its pixels are
-                                    // freed here.
-                                    backdrop.recycle()
-                                }
-                            }.onFailure { throwable -> Log.e("onFailure", throwable.message.toString()) }
+                                showBackdrop(resource)
+                            }.onFailure { throwable ->
+                                Log.e("onFailure", throwable.message.toString())
+                                // The corner could not be sampled, so the icon takes the tint for
+                                // light images instead of staying hidden.
+                                revealBackIcon(false)
+                            }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.e("onLoadFailure", "Failure")
                             super.onLoadFailed(errorDrawable)
+                            // SimpleTarget draws nothing by itself, so the error drawable is put
+                            // into the backdrop here.
+                            binding.blogBackdrop.setImageDrawable(errorDrawable)
+                            revealBackIcon(false)
                         }
                     })
+        }.onFailure { throwable ->
+            logBindFailure(throwable)
+            revealBackIcon(false)
+        }
+    }
+
+    private fun bindMetaBar(blogPost: BlogPost) {
+        runCatching {
             binding.metaBar.apply {
                 postTitle.text = blogPost.title
                 postByline.text = getString(
                         R.string.blog_post_by_line,
                         blogPost.date, blogPost.author)
             }
-            val link = blogPost.mobileLink
-            binding.detailBlogContent.blogWebview.loadUrl(link!!)
+        }.onFailure { throwable -> logBindFailure(throwable) }
+    }
+
+    private fun loadPage(blogPost: BlogPost) {
+        runCatching {
+            // Not every post has a mobile page. The regular link still shows the post then.
+            val link = blogPost.mobileLink ?: blogPost.link
+            binding.detailBlogContent.blogWebview.loadUrl(link)
+        }.onFailure { throwable -> logBindFailure(throwable) }
+    }
+
+    private fun bindShareButtons() {
+        runCatching {
             binding.shareFab.setOnClickListener {
                 onShareClick()
             }
             binding.metaBar.icMetaShare.setOnClickListener {
                 onShareClick()
             }
-        }.onFailure {
-            throwable -> Log.e("Failure", "${throwable.message}")
-        }
+        }.onFailure { throwable -> logBindFailure(throwable) }
+    }
+
+    private fun logBindFailure(throwable: Throwable) {
+        Log.e("Failure", "${throwable.message}")
+    }
+
+    /**
+     * Scales the image to the backdrop width, shows it, and tints the back icon from the colours of
+     * the image's top-left corner.
+     */
+    private fun showBackdrop(image: Bitmap) {
+        // For example, a 524×300 bitmap with a factor of 2.0 becomes 1048×600.
+        val scaledBitmap = ScaleBitmap(image, getBitmapScalingFactor(image))
+        binding.blogBackdrop.setImageBitmap(scaledBitmap)
+        // A very wide image can be lower than an eighth of its width, so the crop is never taller
+        // than the image itself.
+        val corner = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width / 4,
+                minOf(scaledBitmap.width / 8, scaledBitmap.height))
+        // clearFilters keeps Palette from dropping any colours, so near-black and near-white
+        // corners still count.
+        Palette.from(corner).clearFilters().generate { palette ->
+            val lightness = ColorUtils.isDark(palette)
+            // LIGHTNESS_UNKNOWN falls back to sampling a single pixel at a quarter of the crop's
+            // width and height; otherwise IS_DARK means dark.
+            val isDark = if (lightness == ColorUtils.LIGHTNESS_UNKNOWN) {
+                ColorUtils.isDark(corner, corner.width / 4, corner.height / 4)
+            } else {
+                lightness == ColorUtils.IS_DARK
+            }
+            // The crop is only needed for sampling, so its pixels are freed here.
+            corner.recycle()
+            revealBackIcon(isDark)
+        }
+    }
+
+    /**
+     * Tints the back icon white on a dark backdrop and black on a light one, then fades it in. If
+     * the fragment is detached, nothing happens.
+     */
+    private fun revealBackIcon(isBackdropDark: Boolean) {
+        val context = context ?: return
+        binding.icBack.setColorFilter(ContextCompat.getColor(context,
+                if (isBackdropDark) R.color.color_white else R.color.color_black))
+        binding.icBack.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(800)
     }
 
     private fun getBitmapScalingFactor(bm: Bitmap): Float {
